The tests leave a few promises of the interruption helper unpinned. The only InterruptedException-in-the-chain case runs right after the test sets the interrupt flag. So it cannot show that the cause alone reaches the thrower. Nothing checks that an ordinary cause chain leaves the thrower untouched. The exact-class rule is checked only on a bare exception, never along a chain. Nothing shows that a second plain check passes once the flag is consumed. I want cases that fix each of these behaviours, so a change to the helper cannot quietly break them.

The first test shows that `checkForInterruption` throws while the flag is set and that the flag reads false afterwards. It never calls the method again once the flag is consumed. That leaves open the behaviour a caller relies on in a loop: after one interruption has been reported, the next check passes. I add that second call right after the existing flag assertion. It is cheap and follows from the flag already being cleared, which the test proves one line earlier.

The bigger gap is in `causesInTheChainTriggerTheThrower`. It calls `Thread.currentThread().interrupt()` so the ClosedChannelException case fires. It then checks a chain holding an InterruptedException two causes deep. By then the flag may still be set, because the test never checks whether the ClosedChannelException path consumed it. Suppose the helper reacted to any cause chain while the thread is interrupted. The InterruptedException assertion would then pass for the wrong reason. Yet the class comment says an InterruptedException in the chain is enough on its own, with the flag condition reserved for ClosedChannelException. That difference is the core of the method, and today the tests do not isolate it.

I could reorder the existing test so the InterruptedException check comes before the interrupt call. That would change a test whose flow reads well as it is, closed-channel first and deeper cause second. It would also mix two ideas in one method again. A separate test with its own name is clearer. It starts by asserting that `Thread.currentThread().isInterrupted()` is false, which makes the precondition explicit. `@AfterEach` clears the flag, but a reader should not have to know the run order to trust it. The test then checks a one-level chain, IOException wrapping InterruptedException, and a three-level chain with the InterruptedException under an IOException under an IllegalStateException under a RuntimeException. Both must end in the CancellationException thrown by `thrower`. The deeper chain shows that the walk really goes down the causes and does not stop at a fixed depth.

The negative side is missing too. No test shows that a chain with nothing interruption-like leaves the thrower alone. I add a test with a RuntimeException wrapping an IOException wrapping an IllegalStateException. The flag is clear, and `checkForInterruptionExceptionCause` must not throw. A bare IOException with no cause at all gets the same check, because the end of the chain is where an off-by-one walk would slip.

In the same test I call the method with a null thrower on that plain chain. The existing comment says a null thrower fails with NullPointerException once an interruption cause is found. That wording says the thrower is only touched when it is needed. Pinning the other half of it, no exception when nothing is found, makes the contract symmetric. If someone later adds an eager null check, the test will flag it as a deliberate behaviour change and not let it slip through.

For `recognisesExactInterruptionClassesAlongTheChain`, the chain case proves that a nested InterruptedIOException is found. But `isInterruptionException` is only ever tested with a negative input, the SocketTimeoutException. I add the direct positive case: `isInterruptionException(new InterruptedIOException())` must be true. The pair then brackets the exact-class rule from both sides: the base class counts and its subclass does not.

The exact-class rule also has to hold when the subclass sits inside a chain, since that is how callers meet it. A socket timeout wrapped in an IOException is a common shape. I add `hasInterruptionExceptionCause` checks for a SocketTimeoutException under a RuntimeException, and again one level deeper under an IOException. Both must be false. Today the RuntimeException(IOException(InterruptedIOException)) chain gives true and RuntimeException(IOException()) gives false. RuntimeException(IOException(SocketTimeoutException)) should now also give false, even though SocketTimeoutException is an InterruptedIOException by inheritance. The existing comment already says subclasses are not counted, and it stays accurate. I extend it to say the same holds when the subclass is nested.

Some edge cases I leave alone on purpose. I do not assert what the flag looks like after `checkForInterruptionExceptionCause` fires. The class comment does not say whether that method consumes or restores the flag, and I do not want to pin down behaviour nobody promised. I do not test a ClosedChannelException subclass either, for the same reason. The comment only speaks of ClosedChannelException itself, so any claim about a subclass under the flag would be a guess. Nothing in the helper itself changes. The new cases use only the imports already present, AssertJ's `assertThat`, `assertThatCode` and `assertThatThrownBy`, and the exception types already imported.

Each new test either starts with the flag clear or keeps it clear. The existing `@AfterEach` still resets the flag whatever happens. So the first test's second `checkForInterruption` call stays independent of the other tests, and the new tests cannot leave state behind. Taken together, the suite now separates the cause-driven path from the flag-driven one, shows a null thrower survives a harmless chain, and holds exact-class matching at every depth.

@@ -48,6 +48,8 @@
                 .isInstanceOf(CancellationException.class);
         // The flag is consumed, not left set, once the thrower has run.
         assertThat(Thread.currentThread().isInterrupted()).isFalse();
+        // With the flag consumed, a second check passes without reaching the thrower again.
+        assertThatCode(() -> ThreadInterruptionHelper.checkForInterruption(thrower)).doesNotThrowAnyException();
     }
 
     @Test
@@ -70,12 +72,44 @@
     }
 
     @Test
+    void interruptedExceptionCauseTriggersWithTheFlagClear() {
+        // The flag is clear here, so only the cause in the chain can reach the thrower.
+        assertThat(Thread.currentThread().isInterrupted()).isFalse();
+        Throwable interrupted = new IOException(new InterruptedException());
+        assertThatThrownBy(() -> ThreadInterruptionHelper.checkForInterruptionExceptionCause(interrupted, thrower))
+                .isInstanceOf(CancellationException.class);
+
+        Throwable deeper = new RuntimeException(new IllegalStateException(new IOException(new InterruptedException())));
+        // The chain is walked to its end, not to a fixed depth.
+        assertThatThrownBy(() -> ThreadInterruptionHelper.checkForInterruptionExceptionCause(deeper, thrower))
+                .isInstanceOf(CancellationException.class);
+    }
+
+    @Test
+    void chainsWithoutInterruptionCauseNeverReachTheThrower() {
+        Throwable plain = new RuntimeException(new IOException(new IllegalStateException()));
+        assertThatCode(() -> ThreadInterruptionHelper.checkForInterruptionExceptionCause(plain, thrower))
+                .doesNotThrowAnyException();
+        // The thrower is only needed once a cause is found, so a null one is not touched here.
+        assertThatCode(() -> ThreadInterruptionHelper.checkForInterruptionExceptionCause(plain, null))
+                .doesNotThrowAnyException();
+        // A lone exception with no cause at all is handled the same way.
+        assertThatCode(() -> ThreadInterruptionHelper.checkForInterruptionExceptionCause(new IOException(), thrower))
+                .doesNotThrowAnyException();
+    }
+
+    @Test
     void recognisesExactInterruptionClassesAlongTheChain() {
         assertThat(ThreadInterruptionHelper.hasInterruptionExceptionCause(
                 new RuntimeException(new IOException(new InterruptedIOException())))).isTrue();
+        assertThat(ThreadInterruptionHelper.isInterruptionException(new InterruptedIOException())).isTrue();
         assertThat(ThreadInterruptionHelper.hasInterruptionExceptionCause(new RuntimeException(new IOException()))).isFalse();
         // SocketTimeoutException extends InterruptedIOException but is not counted, since matching
-        // is by exact class.
+        // is by exact class, and that holds wherever it sits in the chain.
         assertThat(ThreadInterruptionHelper.isInterruptionException(new SocketTimeoutException())).isFalse();
+        assertThat(ThreadInterruptionHelper.hasInterruptionExceptionCause(
+                new RuntimeException(new SocketTimeoutException()))).isFalse();
+        assertThat(ThreadInterruptionHelper.hasInterruptionExceptionCause(
+                new RuntimeException(new IOException(new SocketTimeoutException())))).isFalse();
     }
 }
